Books whose style arrives as "Picture", "SIMPLE" or with a stray space currently open the standard screens. Worse, they trigger a book request the right screen would not need. The style string comes from content data, so such variants are easy to produce. Style names should be recognised regardless of letter case and surrounding whitespace. A missing or truly unknown style should still open the standard screens.

Both handlers pick a route with `STYLE_PICTURE.equals(style)` and `STYLE_SIMPLE.equals(style)`. That is an exact, case-sensitive comparison. Any style value that is not exactly "picture" or "simple" falls into the final else branch, which calls `openWithBook` for the standard route. So a style sent as "Picture" loads the whole book through CMSAPI and opens the standard chapter list. The cover screen would have loaded the book itself. The header comment states this outright: style matching is exact. The constants' comment only credits the comparison with being null-safe.

I want one small private static helper, `matchesStyle(expected, style)`. It returns false for null and otherwise compares `expected.equalsIgnoreCase(style.trim())`. Every one of the four style checks then goes through it. One alternative is to normalise the style once per handler with `toLowerCase`. That needs a Locale import to be safe, since a default-locale lowercase of "PICTURE" under a Turkish locale gives a dotless i. It would also mean a new local variable in each handler. `equalsIgnoreCase` folds case per character without regard to locale, needs no import, and keeps the constant-first, null-safe spirit of the current code. Keeping the check in a helper also lets the null handling live in one place rather than being repeated four times.

Take the style "Picture" in `handleCMSBookId`. Today neither comparison matches. The listener gets `onStartLoad`, a CMSBookBody request goes out, and on success the standard page list opens with the book JSON under "standard_style_cms_page_list_book". With the helper, the picture branch matches and the cover route opens at once with "picture_style_cms_page_cover_book_id". No request is made and the listener is not called. Or take "simple " with a trailing space in `handleBookBookmarkPage`. Today it loads the book and opens the standard page screen. With the helper, it opens the simple page screen with only "simple_style_cms_page_page_id".

Null still returns false from both checks and reaches the standard branch, as before. An empty or blank string trims to "" and matches neither, so it also stays standard. Near-misses like "pictures" still match nothing. Exact lowercase values behave exactly as today, so correct data is unaffected. The header comment and the comment above the constants both describe exact matching, so I need to reword them to match the new rule. The class Javadoc's "any other style" wording remains true.

A test should cover several cases. "picture", "Picture", " PICTURE " should all reach the cover route for both entry points, and the same for the simple variants. null, "", "   " and "pictures" should take the standard route and trigger the book load. Picture matches, and simple matches in `handleBookBookmarkPage`, must make no book request and make no listener calls.

@@ -3,8 +3,8 @@
  * book's display style. Screens that need only ids are opened at once, with no request. Screens
  * that need the book data go through openWithBook, which wraps the CMSAPI book request in the
  * listener's onStartLoad and onFinishLoad and navigates only on success. There, the book is passed
- * to the screen as Gson JSON. Style matching is exact, so a null or unknown style takes the
- * standard branch.
+ * to the screen as Gson JSON. Style matching ignores case and surrounding whitespace; a null or
+ * unknown style takes the standard branch.
  */
 package com.ixvovo.mmrmcms.helper;
 
@@ -31,21 +31,30 @@
 public class CMSIdDirectHandler extends BaseCMSIdDirectHandler {
 
     /**
-     * Compared as constant.equals(style), so a null style does not throw and falls through to the
-     * standard route.
+     * Compared through matchesStyle, ignoring case and surrounding whitespace, so a null or blank
+     * style does not throw and falls through to the standard route.
      */
     private static final String STYLE_PICTURE = "picture";
     private static final String STYLE_SIMPLE = "simple";
+
+    /**
+     * Tells whether the style sent with a book names the given style constant. The value is
+     * trimmed and compared without regard to case, so " Picture" or "SIMPLE" still reach their
+     * own screens instead of opening the standard one.
+     */
+    private static boolean matchesStyle(String expected, String style) {
+        return style != null && expected.equalsIgnoreCase(style.trim());
+    }
 
     @Override
     public void handleCMSBookId(Context context, int bookId, String style, CMSIdLoadListener listener) {
         // The cover screen gets only the book id; nothing is loaded here and the listener is never
         // called.
-        if (STYLE_PICTURE.equals(style)) {
+        if (matchesStyle(STYLE_PICTURE, style)) {
             ARouter.getInstance().build(context.getString(R.string.route_cms_picture_style_page_cover))
                     .withInt("picture_style_cms_page_cover_book_id", bookId)
                     .navigation(context);
-        } else if (STYLE_SIMPLE.equals(style)) {
+        } else if (matchesStyle(STYLE_SIMPLE, style)) {
             openWithBook(context, bookId, listener,
                     ARouter.getInstance().build(context.getString(R.string.route_cms_simple_style_page_list)),
                     "simple_style_cms_page_list_book");
@@ -59,12 +68,12 @@
     @Override
     public void handleBookBookmarkPage(Context context, int bookId, int pageId, String style, CMSIdLoadListener listener) {
         // Same cover route as a plain book id, with the bookmarked page id added.
-        if (STYLE_PICTURE.equals(style)) {
+        if (matchesStyle(STYLE_PICTURE, style)) {
             ARouter.getInstance().build(context.getString(R.string.route_cms_picture_style_page_cover))
                     .withInt("picture_style_cms_page_cover_book_id", bookId)
                     .withInt("picture_style_cms_page_cover_page_id", pageId)
                     .navigation(context);
-        } else if (STYLE_SIMPLE.equals(style)) {
+        } else if (matchesStyle(STYLE_SIMPLE, style)) {
             // The simple page screen needs only the page id, so no book request is made and the
             // listener is not called.
             ARouter.getInstance().build(context.getString(R.string.route_cms_simple_style_page))
